If a pull-to-refresh fails after several pages have loaded, the coin grid keeps its rows but paging has already gone back to page 1. The next load-more then appends page 1 again, which duplicates coins. A failed refresh should leave paging exactly where it was.

Today the refresh listener sets pageNum to 1 before it calls requestCoins(false), and requestCoins always sends pageNum as "page". The onError handler only finishes the refresh animation and reports a failure when loadMore is true. A failed refresh therefore keeps the rows already shown but leaves pageNum at 1. The comment in onError claims the opposite ("leaves the current rows and pageNum as they were"), and that claim is false. Here is an example. Pages 1 and 2 have loaded, so the adapter holds 40 rows and pageNum is 3. The user pulls and the call fails. pageNum is now 1, so the next load-more requests page 1 and appends 20 rows the grid already has. It ends at 60 rows with pageNum 2, and page 2 gets appended again after that.

The fix is to stop mutating the paging state before the reply arrives. requestCoins can decide the page from its own flag: a replacing load (first load or refresh) always asks for page 1, and a load-more asks for pageNum. showCoins already knows which kind of reply it has. In the replacing branch, right after setNewData, it sets pageNum to 1, and the existing non-empty check then advances it to 2. A successful refresh ends in the same state as before. A failed one leaves pageNum at 3, which matches the 40 rows still on screen, so the next load-more correctly asks for page 3. I prefer this to rolling pageNum back in onError, because a rollback would have to remember the old value and would still be wrong if a load-more fired while the refresh was in flight.

The initial call in initViews still passes false and so asks for page 1, as before, since pageNum starts at 1 anyway. An empty page 1 on refresh now sets pageNum to 1 and calls loadMoreEnd, the same outcome as today. The comment in onRefresh describing the reset has to be rewritten. The showCoins doc needs to say that a replacing load restarts paging, because "leaves pageNum unchanged" is no longer true for an empty refresh after pages were loaded. A test should make a refresh fail after two pages and then assert that the next request sends page 3. It should also assert that a successful refresh followed by load-more sends page 2.

@@ -81,9 +81,8 @@
         commonRefreshLayout.setListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After pages 1 to 3 have loaded pageNum is 4, so this reset makes a pull ask for
-                // page 1 again.
-                pageNum = 1;
+                // A pull always asks for page 1, but pageNum is only reset once that page arrives,
+                // so a failed refresh keeps paging in step with the rows still shown.
                 requestCoins(false);
             }
         });
@@ -122,7 +121,8 @@
         JsonRpcUtil jsonRpcUtil = new JsonRpcUtil();
         HashMap<String, Object> params = new HashMap<>();
         params.put("c_id", categoryId);
-        params.put("page", pageNum);
+        // A first load or refresh always asks for page 1; only load-more uses pageNum.
+        params.put("page", loadMore ? pageNum : 1);
         params.put("page_size", 20);
         RequestBody body = jsonRpcUtil.buildRequestBody(params, "category");
         ProgressSubscriber<BaseCoinEntity> subscriber = new ProgressSubscriber<>(new SubscriberOnNextListener
@@ -163,9 +163,10 @@
 
 
     /**
-     * coinList is replaced by the returned page, not accumulated. A non-empty page advances
-     * pageNum, so after pages 1 and 2 load, the next request is page 3. An empty page calls
-     * adapter.loadMoreEnd() and leaves pageNum unchanged.
+     * coinList is replaced by the returned page, not accumulated. A replacing load (first load or
+     * refresh) restarts pageNum at 1. A non-empty page advances pageNum, so after pages 1 and 2
+     * load, the next request is page 3. An empty page calls adapter.loadMoreEnd() and does not
+     * advance pageNum.
      */
     private void showCoins(BaseCoinEntity baseCoinEntity, boolean isLoadMore) {
         coinList = baseCoinEntity.getList();
@@ -175,6 +176,8 @@
             adapter.addData(baseCoinEntity.getList());
         } else {
             adapter.setNewData(coinList);
+            // The rows now start again from page 1, so paging restarts from there.
+            pageNum = 1;
         }
         if (!ListUtils.isEmpty(coinList)) {
             pageNum++;
